Tag chips can only show an EvaluationInfo.TagInfo's name or, for any other item, its toString. A screen that wants chips for its own item type has to override toString on that type or wrap every item first. Callers should be able to decide the chip text for each item themselves. Adapters that do not choose should keep today's text exactly.

Today getView works out the chip text in one fixed expression. An item that is an EvaluationInfo.TagInfo shows getName(). Every other item goes through String.valueOf, so it shows its toString, and a null item shows the literal text "null". The adapter is generic in T, but that genericity is only partly useful. For any T other than TagInfo, the text is whatever toString happens to return. That is often a class name with a hash, or a debug form that was never meant for users. The comment in getView and the class documentation both describe this fixed rule.

I want a small callback the caller can set: an interface nested in the adapter, with one method that turns an item into a CharSequence, plus a setter. When it is set, getView uses it for every item, null items included, and the provider decides their text. When it is not set, getView runs the current instanceof/String.valueOf expression unchanged. Callers that never set it, such as the comment dialog that binds TagInfo items, see exactly what they see now. The code suggests two other routes. One is to add more instanceof branches for other known types, which does not scale and couples the adapter to every caller's model. The other is to make the class abstract with an overridable label method, which would break the existing new TagAdapter<>(context) call. A settable provider avoids both problems. I type the field and setter as LabelProvider<? super T>, so a provider written for a supertype can serve a narrower adapter.

The setter calls notifyDataSetChanged so chips that already exist are rebuilt with the new text. Since getView builds a fresh TextView each time, nothing stale survives. The hosting layout probably re-lays out on that notification, and may clear selection along with it, so the natural use is to set the provider before the first clearAndAndAll. The setter's comment says it redraws the tags. Passing null restores the default rule. If the provider returns null, TextView.setText shows empty text rather than "null", which is a reasonable result the provider controls. The class documentation needs a short clause saying the default rule applies only when no provider is set. The comment about null items showing "null" stays true, but only in the default branch, so it moves there.

Some examples. A TagAdapter<String> holding "Fast" shows "Fast" today and still shows "Fast" without a provider. With a provider that upper-cases, it shows "FAST". A TagInfo whose name is "Polite" shows "Polite" by default. A provider for TagInfo could instead return the name followed by a count. A null item shows "null" without a provider and whatever the provider returns with one.

A test should cover three things. Without a provider, getView's text matches the old rule for a TagInfo, a String and a null item. With a provider, every position uses the provider's text. Setting the provider back to null returns the default text.

@@ -26,7 +26,8 @@
 
 /**
  * Tags of a FlowTagLayout: one rounded text chip per item, blue while selected and grey
- * otherwise. An EvaluationInfo.TagInfo shows its name, any other item its toString.
+ * otherwise. Unless a label provider is set, an EvaluationInfo.TagInfo shows its name and any
+ * other item its toString.
  */
 public class TagAdapter<T> extends BaseAdapter {
 
@@ -39,6 +40,24 @@
 
     public TagAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Supplies the text of a tag for one item, which may be null.
+     */
+    public interface LabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
+
+    private LabelProvider<? super T> mLabelProvider;
+
+    /**
+     * Sets how every item is turned into tag text, or restores the default rule when null, and
+     * redraws the tags. Best called before the first clearAndAndAll.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,13 @@
         // convertView is ignored, so a new chip is built on every call.
         TextView textView = new TextView(mContext);
         T item = mDataList.get(position);
-        // A null item shows as the text "null" through String.valueOf.
-        textView.setText(item instanceof EvaluationInfo.TagInfo ? ((EvaluationInfo.TagInfo) item).getName() : String.valueOf(item));
+        if (mLabelProvider != null) {
+            // The provider also receives null items and decides their text itself.
+            textView.setText(mLabelProvider.getLabel(item));
+        } else {
+            // A null item shows as the text "null" through String.valueOf.
+            textView.setText(item instanceof EvaluationInfo.TagInfo ? ((EvaluationInfo.TagInfo) item).getName() : String.valueOf(item));
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.CENTER);
         int padH = DimensUtil.dp2px(mContext, 12);
